When loading the fund filter options ends in an exception, the object can still report status "0" and hand out half-filled lists, so a broken reply passes for a complete one. Any call that throws should leave status "-1" and no options, with the exception still reaching the caller.

The options are read one entry at a time, and each finished item goes straight into its list. If an entry lacks thematicDisplay or thematicCode, getString throws and everything added so far stays. The catch block logs the error, stores the message and rethrows, but it touches neither statusCode nor the lists. By then statusCode is probably already "0", because options only make sense from a good reply. The fund analytics code tests getStatusCode() == "0" before it copies the three lists, so a failed load can look like a successful one with fewer choices.

Take a thematic array with two good entries and a third that is only {"thematicDisplay":"Energy"}. Today the third entry throws on thematicCode, the thematic list keeps two items, and the status stays as the reply set it. With the reset in the catch block, the same input gives status "-1", three empty lists, the same stored message and the same rethrown exception.

I put the reset in the catch block because every failure passes through it, whichever list was being read. Skipping bad entries would hide a malformed reply and show users an incomplete filter. Changing only the status would be enough for that "0" check, but the getters would still return leftovers to anyone who reads them directly. The reset comes first in the block, so it does not depend on the logging call.

One visible side effect is that a first call that throws before any status is read now ends with "-1" instead of the initial empty string. I still have to check that nothing relies on the empty value. Another is that an object used again loses its earlier options if the later call throws. Two comments about how the lists are filled also need correcting. A test should pin down the malformed third entry, a bad entry in a later group after the thematic one has loaded, and that the exception still propagates.

@@ -24,8 +24,8 @@
     private var errMsgTitle: ErrorMsgUtils.ErrMsgTitleObject = ErrorMsgUtils.ErrMsgTitleObject()
     private var statusCode = ""
     /**
-     * getFilterOption only appends to these lists. Each getter returns a copy, so outside code
-     * cannot change them.
+     * getFilterOption appends to these lists, and empties them when it fails with an exception.
+     * Each getter returns a copy, so outside code cannot change them.
      */
     private val thematicFilterOptions = mutableListOf<PopupDialogCreatorUtils.DropdownBottomSheetItem>()
     private val currencyExposureFilterOptions = mutableListOf<PopupDialogCreatorUtils.DropdownBottomSheetItem>()
@@ -84,8 +84,8 @@
                                 val opt = thematicOptions.getJSONObject(indexA)
                                 val thematicOptItem = PopupDialogCreatorUtils.DropdownBottomSheetItem()
                                 // getString throws if an entry lacks thematicDisplay or
-                                // thematicCode. Because items are added one at a time, entries
-                                // before the bad one stay in the list.
+                                // thematicCode. The catch block then drops the entries that
+                                // were already added before the bad one.
                                 thematicOptItem.textToShow = opt.getString("thematicDisplay")
                                 thematicOptItem.itemValue = opt.getString("thematicCode")
                                 thematicFilterOptions.add(thematicOptItem)
@@ -131,6 +131,14 @@
             }
             return responseCode
         } catch (ex: Exception) {
+            // The server may have answered "0" before the parse failed. Status "-1", the value a
+            // non-success HTTP code also gets, and empty lists keep callers from taking a
+            // half-read reply for a complete one.
+            statusCode = "-1"
+            thematicFilterOptions.clear()
+            currencyExposureFilterOptions.clear()
+            portfolioObjFilterOptions.clear()
+
             // The error is logged under NATIVE_ERROR_TAG. Its message is then stored and the
             // exception is rethrown to the caller.
             ErrorMsgUtils.logErrMsg("NATIVE_ERROR_TAG", ex, "Get filter option error occurred.")
